A button cell in the table should run its action at most once per edit, and today that only holds when everything goes well. If the dialog or refresh throws, the cell stays in its edit and the next click runs the action again. A cancelled edit keeps its action pending, and reading the value or clicking again mid-action can repeat it. Wanted: a failed action leaves the table out of the edit while its exception still surfaces, cancelling drops the action, clicks during a running action are ignored, and each edit returns its own label.

The promise in the class comment is that each edit triggers at most one action. The present getCellEditorValue keeps it only on the smooth path: it tests hasValue, does the work for a ModelRow, a WizardRow or anything else, and sets hasValue to false after the work is over. Everything that happens between the test and that last assignment happens with the editor still armed. The comment there says the flag is cleared on every path, which is not true of a path that leaves by an exception.

The failure path is the one I care about most. A ModelTypeDialog, the listeners behind notifyListeners and model.refresh are all calls into other code, and any of them may throw. When one does, the assignment at the bottom is skipped, and so is the return. JTable asks the editor for its value before it stores it and removes the editor component, so an exception at that point leaves the table sitting in the edit with the button still in the cell.

Take a WizardRow whose label is "Settings" and whose refresh throws an IllegalStateException. Under the present lines, hasValue is still true afterwards, value still holds the row, and the table is still editing. The next click calls fireEditingStopped, the table asks for the value again, and the refresh runs a second time within the same edit. With a ModelRow it is more awkward: if a listener throws after the dialog has closed, the user gets the dialog again for a choice already made.

With the new lines the same row goes differently. The value is taken into a local, the editor is disarmed, and only then does refresh run. When it throws, hasValue is already false and value is null, acting goes back to false, and the edit is cancelled so the table takes its editor out. The IllegalStateException then carries on to whoever called, exactly as it does now. The next click on the cell is a new edit, armed afresh, and the user may try again on purpose.

I considered just moving the existing assignment into a finally block. That repairs the flag after an exception, but it leaves the editor armed while the action runs, and the action can last a long time because it shows dialogs that pump events. Disarming first covers the exception and the repeated read with one step. I also considered catching the exception and showing it, but this class has no error reporting of its own, and swallowing a failure from a refresh would hide it. The finally block with a completed flag lets any throwable through untouched without a catch clause.

Cancelling on failure is a real change in what the table sees, so I want to be sure it is the right signal. An action that throws has produced no value, so telling listeners that editing stopped would invite them to read one. Cancelled says what happened: nothing is to be stored. DefaultCellEditor passes cancelCellEditing on to its listeners as an editing-cancelled event, and JTable answers that by removing the editor. Normal completion never reaches that branch, because completed is set as the last statement of the try block.

Cancelling by itself has the same gap as the failure. stopCellEditing clears the flag before handing over to the superclass, but the class does not treat cancellation in the same way. After a cancel, hasValue is still true and the row is still held. For the "Settings" row, a listener or other code that then reads getCellEditorValue triggers the refresh of an edit the user abandoned; with the change it simply gets "Settings" back. JTable itself probably never reads a cancelled editor, so this is more a broken promise than an everyday annoyance, but the remedy is small.

Stop, cancel and the start of an action all need to do the same two things, so I put them in one small private method, disarm. It also drops the reference to the value, which otherwise keeps the last row reachable from the editor for no reason. The row has to be copied into a local before that call, since the type checks and casts work on it afterwards. That is why the two instanceof branches now look at target and not at the field.

The button needs its own guard. Once the editor is disarmed, a click that arrives while the action is running no longer repeats the action, but it would still fire editing-stopped. The table would store the label and remove the editor in the middle of the outer call, which then returns to a table that no longer has an editing row. Testing hasValue in the click listener would be wrong, because a value read directly would leave a button that never responds. A separate acting flag, true only while the work runs and reset in the finally block, ignores just those clicks.

The label has a similar timing problem. Today the returned text is read from the field after the action, and a listener reacting to a ModelRow can make the table begin another edit meanwhile, which stores that cell's text in the same field. The outer call then returns the wrong label and, worse, clears the flag of the newer edit. Copying the label on entry fixes the first, and no longer touching hasValue at the end fixes the second. The message dialog uses the same copy, so its wording stays as it is.

I deliberately leave stopCellEditing permissive during an action. Refusing to stop by returning false is allowed, but it could change how table code reacts to model changes raised from notifyListeners, and that still has to be checked before anyone goes there. Nothing changes for the callers: ModelTablePanel and NewModelDialog each construct the editor with a JCheckBox and set it on a column, and the constructor keeps its signature. A normal click still runs the action once and still yields a String holding the label.

A test should arm the editor with a WizardRow whose refresh throws, click, and check that the exception comes out, that a listener receives one cancelled event, and that a further read returns the label without a second refresh. A second case should arm, cancel and read, expecting no refresh at all. A third should click again from inside the refresh and expect a single refresh and a single stopped event. An ordinary successful edit belongs beside them, to pin that exactly one refresh happens and no cancellation is fired.

@@ -3,7 +3,9 @@
  * opens a ModelTypeDialog and then notifies the row's listeners. A WizardRow refreshes the Model
  * of its settings row, and any other value shows a message dialog. getTableCellEditorComponent
  * stores the value and sets hasValue, while getCellEditorValue acts only while hasValue is set and
- * then clears it, so each edit triggers at most one action.
+ * clears it before it acts, so each edit triggers at most one action, even when the action fails
+ * or the value is read again while it runs. Stopping or cancelling the edit from outside drops the
+ * action as well, and an action that fails takes the table out of the edit.
  */
 package com.BrasaLin.Windows.Refraction.DelayTime.ModelWizard;
 
@@ -20,8 +22,12 @@
 public class ButtonCellEditor extends DefaultCellEditor {
 	protected JButton button;
 	private String text;
+	// True from the moment the edit is set up until its action starts or the edit ends without one.
 	private boolean hasValue;
+	// The cell value the action works on, held only while that action is pending.
 	private Object  value;
+	// True while the dialog or refresh of an edit is running.
+	private boolean acting;
 
 	public ButtonCellEditor(JCheckBox checkBox) {
 		super(checkBox);
@@ -31,7 +37,11 @@
 		// is still true and the action runs.
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				fireEditingStopped();
+				// A click that arrives while an action is still running must not end the edit
+				// underneath it.
+				if (!acting) {
+					fireEditingStopped();
+				}
 			}
 		});
 	}
@@ -90,18 +100,31 @@
 	}
 
 	public Object getCellEditorValue() {
+		// The label is copied before anything else, because an action can make the table start
+		// another edit, which overwrites the text field.
+		String label = new String(text);
 		// The dialog or refresh runs only for an edit armed by getTableCellEditorComponent.
-		if (hasValue) {
-			if (value instanceof ModelRow) {
-				ModelRow row = (ModelRow) value;
+		if (!hasValue) {
+			return label;
+		}
+
+		// The editor is disarmed before it acts, so neither a failure nor a repeated call can run
+		// the same action again.
+		Object target = value;
+		disarm();
+		boolean completed = false;
+		acting = true;
+		try {
+			if (target instanceof ModelRow) {
+				ModelRow row = (ModelRow) target;
 
 				ModelTypeDialog dlg = new ModelTypeDialog(row);
 				dlg.display();
 
 				row.notifyListeners(messages[0]);
 			}
-			else if (value instanceof WizardRow) {
-				WizardRow cfg = (WizardRow) value;
+			else if (target instanceof WizardRow) {
+				WizardRow cfg = (WizardRow) target;
 
 				ModelRow row = cfg.getSettings();
 				Model model = row.getModel();
@@ -109,21 +132,40 @@
 				model.refresh();
 			}
 			else {
-				JOptionPane.showMessageDialog(button, text + messages[1]);
+				JOptionPane.showMessageDialog(button, label + messages[1]);
+			}
+			completed = true;
+		} finally {
+			acting = false;
+			// A failed action returns no value, so the table would stay in the edit. Cancelling
+			// takes it out, and the exception still reaches the caller.
+			if (!completed) {
+				cancelCellEditing();
 			}
 		}
-		// The flag is cleared on every path, and a new copy of the label text is returned, so the
-		// table receives a String and not the row object.
-		hasValue = false;
-		return new String(text);
+		// The table receives a String with the label and not the row object.
+		return label;
 	}
 
 	public boolean stopCellEditing() {
 		// Clearing the flag before the superclass fires editing-stopped means a stop through
 		// stopCellEditing reaches getCellEditorValue with hasValue false and skips the action;
 		// only the button click keeps it.
+		disarm();
+		return super.stopCellEditing();
+	}
+
+	public void cancelCellEditing() {
+		// A cancelled edit drops its action, so reading the value afterwards only returns the
+		// label.
+		disarm();
+		super.cancelCellEditing();
+	}
+
+	// Forgets the pending action together with the cell value it would have worked on.
+	private void disarm() {
 		hasValue = false;
-		return super.stopCellEditing();
+		value = null;
 	}
 
 	protected void fireEditingStopped() {
